SharedSurfaceRelay mirrors every frame that the renderer delivers, so the second surface always runs at the source's rate. A caller whose target needs fewer frames, for example a 30 fps encoder fed from a 60 fps source, cannot ask for that, and the worker draws and swaps frames nobody wants. Let callers give an optional maximum frame rate when they start the worker. The average mirrored rate must stay within it, frames should stay as evenly spread as the source allows, and mirrored frames keep their own timestamps. A rate that is not positive is rejected. Without a limit, every frame is mirrored as today.

Today onFrame posts one task per frame to the worker. As long as the renderer is attached, that task sets the presentation time, draws and swaps. Nothing between the renderer and the target surface can thin the stream. startWorker takes a renderer and an optional outputSize, so a caller can choose the size of the mirror but not its rate. With a 60 fps source, the worker does 60 draws and 60 swaps per second even if the consumer only wants 30.

The natural place for the option is startWorker, beside outputSize, because both describe the output. I add maxFps as a last parameter of type Int? with null as its default, which follows the form outputSize already has. Kotlin callers that pass one or two arguments keep compiling, and null leaves the interval at 0, which makes every frame due. A Java caller would have to pass the third argument, because the function has no JvmOverloads annotation, so that is worth checking across the program.

The decision should rest on the frame's timestamp and not on the wall clock. The worker may run its tasks in bursts after a stall, and a wall-clock check would then drop frames that were well spaced at the source. The timestamp is also the value that goes to setPresentationTime, so it is the spacing the consumer sees. I take it to be in nanoseconds, which is what SurfaceTexture reports and what EGL presentation times use. That the renderer passes it through unchanged is probably so, but should be checked.

The obvious rule is to mirror a frame once a full interval has passed since the last mirrored one, but it behaves badly when the source rate is not a multiple of the cap. With a 30 fps source and a cap of 24, the interval is 41,666,666 ns. A frame 33,333,333 ns after the last one is refused, the next one is accepted, and the result is 15 fps instead of 24. It is also fragile when both rates are 30, because a frame that arrives slightly early is dropped.

So I keep a schedule: nextFrameDueNs holds the time at which the next frame is due, and each mirrored frame moves it forward by one interval. A frame may come up to a quarter of an interval early. That allowance does not accumulate, since the due time advances from the previous due time and not from the early timestamp. The cap therefore holds on average, although two neighbouring mirrored frames can be closer together than one interval. I state this in the comment on startWorker, so that nobody reads the option as a minimum gap.

With a 60 fps source and maxFps = 30, the interval is 33,333,333 ns. Take frames at 0, 16,666,667 and 33,333,333. The present code draws and swaps all three. Under the new lines the frame at 0 is due and moves the schedule to 33,333,333. The second frame is 16,666,666 ns early, which is more than the allowed 8,333,333, so it is skipped. The third is exactly on time and is mirrored.

With a 30 fps source and maxFps = 24, the frames at 0, 33,333,333, 66,666,667, 100,000,000, 133,333,333 and 166,666,667 are all mirrored today. With the schedule only the one at 66,666,667 is skipped, because the due time is then 83,333,332. The frame at 33,333,333 is 8,333,333 ns early, and the tolerance here is 10,416,666, so it passes. Dropping one frame now and then is what a 24 fps output from this source should look like.

The schedule also has to survive discontinuities. If a frame is late by a whole interval or more, the schedule restarts from that frame, otherwise a pause in the source would be followed by a burst of catch-up frames. The same branch handles the usual first frame, whose timestamp is far beyond the initial due time of 0. If the timestamps jump backwards, a stale due time could block mirroring for a long time, so a frame more than two intervals early restarts the schedule too. Two intervals is a safe bound, because within a steady stream the due time is never more than one and a quarter intervals ahead of the last mirrored frame.

For threading, I do the check inside the posted task, after the repeated isRendererAttached test. Checking in onFrame before posting would save an empty task for each skipped frame, but the schedule would then be shared between the thread that calls onFrame and the worker that sets it up. On the worker, both fields are written in the setup task before addFrameListener and are used only there afterwards, so they need no synchronisation. Setting nextFrameDueNs to 0 in the setup task also gives a restarted relay a fresh schedule.

Zero and negative values are rejected by a require at the top of startWorker, before the thread is created, so a bad argument leaves no worker running. Tests should pin down the two sequences above, a null cap mirroring everything, a long gap followed by normal spacing, a large backward jump that is mirrored at once, and the IllegalArgumentException for 0. They should also check that mirrored frames still pass their own timestamp to setPresentationTime.

@@ -3,7 +3,8 @@
  * own. startWorker starts the thread and posts a setup task to it. That task creates an EGL
  * context shared with the renderer's, a window surface on the target, and a drawer sized from the
  * renderer, and then registers this object as a frame listener. onFrame posts each frame's draw
- * and swap to the worker. release unregisters and quits the looper, and the thread's exit then
+ * and swap to the worker, which skips frames that come too early for the optional rate cap.
+ * release unregisters and quits the looper, and the thread's exit then
  * frees the drawer, window surface and EGL core on the thread that created them.
  */
 package com.syvonix.lib.applet.render
@@ -29,12 +30,24 @@
 
     private var renderer: SurfaceTextureRenderer? = null
 
+    // Average spacing of mirrored frames under the rate cap, or 0 to mirror every frame. Like the
+    // due time below, it is only touched on the worker.
+    private var frameIntervalNs = 0L
+
+    // Timestamp at which the next mirrored frame is due.
+    private var nextFrameDueNs = 0L
+
     fun isRendererAttached() = renderer != null
 
+    // maxFps caps the average rate of mirrored frames, measured by the frames' own timestamps. Two
+    // neighbouring frames may still be closer than 1/maxFps when the source rate is not a multiple
+    // of the cap. With null every frame is mirrored.
     fun startWorker(
         renderer: SurfaceTextureRenderer,
-        outputSize: Size2? = null
+        outputSize: Size2? = null,
+        maxFps: Int? = null
     ): Handler {
+        require(maxFps == null || maxFps > 0) { "maxFps must be positive, was $maxFps" }
         handlerThread = object : HandlerThread("SharedSurfaceThread") {
             override fun run() {
                 // super.run returns only after the looper quits, so the cleanup below runs last on
@@ -73,6 +86,10 @@
                 drawer?.setOutputSize(width, height)
             }
 
+            // The schedule must be ready before the first frame can arrive.
+            frameIntervalNs = if (maxFps != null) NANOS_PER_SECOND / maxFps else 0L
+            nextFrameDueNs = 0L
+
             renderer.addFrameListener(this)
             // renderer is assigned after all setup, so isRendererAttached turns true only when the
             // drawer and surface exist.
@@ -99,12 +116,38 @@
             // The check is repeated on the worker because release may run between posting and
             // execution.
             if (!isRendererAttached()) return@post
+            if (!advanceSchedule(timestamp)) return@post
             windowSurface?.setPresentationTime(timestamp)
             drawer?.draw(textureId, transformMatrix)
             windowSurface?.swapBuffers()
         }
     }
 
-    companion object
+    // Returns whether the frame with this timestamp is to be mirrored, and if so moves the due time
+    // on to the next one. Runs on the worker.
+    private fun advanceSchedule(timestamp: Long): Boolean {
+        val interval = frameIntervalNs
+        if (interval == 0L) return true
+
+        val lateBy = timestamp - nextFrameDueNs
+        if (lateBy >= interval || lateBy < -2 * interval) {
+            // First frame, a gap in the source, or timestamps that jumped back: start over from
+            // this frame instead of catching up or waiting for a stale due time.
+            nextFrameDueNs = timestamp + interval
+            return true
+        }
+        if (lateBy < -interval / EARLY_TOLERANCE_DIVISOR) return false
+        // Advance from the due time, not the timestamp, so that early frames do not raise the
+        // average rate and late ones do not lower it.
+        nextFrameDueNs += interval
+        return true
+    }
+
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // A frame may come early by this fraction of the interval, which absorbs source jitter.
+        private const val EARLY_TOLERANCE_DIVISOR = 4
+    }
 
 }
